The article filter tests only ever set one filter at a time, either a label or an author. Nothing pins what happens when both are set, so a page that quietly drops one filter while applying the other would pass. Cover both filters together, in the article list and on the classify article page, and cover clearing the label while the author stays chosen.

The list checks host an article list with label 3 and an empty author, then with author 1 and an empty label. The page check stops at the author: once 李白 is chosen it expects 101 to 104, and the next step clears that author. In each of these places one of the two ids is always empty, so how the two filters interact is never exercised. That interaction is where a filter page is easiest to break, because each choice has to carry the other one along.

The data already gives a clear expected answer. Label 3 yields 102, 103, 106, 108, 115, 116 and 118, and author 1 yields 101, 102, 103 and 104, so only 102 and 103 belong to both. Suppose picking a label forgot the author. The page would then show the seven label ids, and the present checks would still pass because they never pick a label after an author. With the new checks, the wait for an inner list carrying label 3 and author 1 would never be satisfied, and the test would fail. Likewise, a list that honours only one of its two arguments would return seven or four ids where exactly two are expected.

I want this at two levels. Hosting the list directly with both ids shows that the request combines them, while going through the page shows that the page passes both along. I continue the author scenario instead of starting a separate test, because it already has an author chosen at that point. A separate test would have to repeat the whole picker exchange. Clearing the label before the existing author clearing also returns the page to the author-only state, so the checks that follow keep their starting point.

One trap is the dialog. This scenario has probably already opened an author dialog, so waiting for any showing dialog could hand back the wrong one. I therefore wait until the latest dialog's title reads 分类 before clicking 山水. I also give the page's lists an exact count, 2 for the combination and 4 after clearing, so a list that is still reloading is not read too early. The directly hosted list is fresh, so it needs no count.

Clearing the label should put its text back and leave 李白 and the four author ids alone. I read the label's text before the pick and compare against that, so no placeholder wording is assumed. This relies on the page restoring the same text it starts with, which is probably so but still has to be checked when the test runs. The combined result also assumes that the test server applies both parameters at once. If it does not, the hosted list check fails first and points there directly.

@@ -98,6 +98,8 @@
         // given, so ids returns as soon as any item arrives.
         assertEquals(listOf("102", "103", "106", "108", "115", "116", "118"), ids(host(articleList("3", ""))))
         assertEquals(listOf("101", "102", "103", "104"), ids(host(articleList("", "1"))))
+        // Both filters at once keep only the ids found in each of the two lists above.
+        assertEquals(listOf("102", "103"), ids(host(articleList("3", "1"))))
     }
 
     @Test
@@ -171,6 +173,28 @@
         assertEquals(View.VISIBLE, fragment.v<View>(R.id.ivClearAuthor).visibility)
         // Author 1 gives the same four ids as articleList("", "1") in the paging test.
         assertEquals(listOf("101", "102", "103", "104"), ids(awaitInner(fragment, authorId = "1")))
+
+        // A label picked on top of the author keeps only the articles that match both.
+        val label = fragment.v<TextView>(R.id.tvLabelParam)
+        val unpicked = label.text.toString()
+        label.performClick()
+        // The author dialog was opened earlier in this test, so the label dialog is told apart by
+        // its title.
+        awaitMain {
+            val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_title)
+            title?.text?.toString() == "分类"
+        }
+        click(awaitDialog(), "山水")
+        assertEquals("山水", label.text.toString())
+        assertEquals("李白", fragment.v<TextView>(R.id.tvAuthorParam).text.toString())
+        assertEquals(listOf("102", "103"), ids(awaitInner(fragment, "3", "1"), 2))
+
+        // Clearing the label leaves the author filter as it was.
+        fragment.v<View>(R.id.ivClearLabel).performClick()
+        assertEquals(unpicked, label.text.toString())
+        assertEquals("李白", fragment.v<TextView>(R.id.tvAuthorParam).text.toString())
+        assertEquals(listOf("101", "102", "103", "104"), ids(awaitInner(fragment, authorId = "1"), 4))
+
         fragment.v<View>(R.id.ivClearAuthor).performClick()
         // Clearing restores the placeholder text, and the list goes back to ten unfiltered items.
         assertEquals("请选择作者", fragment.v<TextView>(R.id.tvAuthorParam).text.toString())
